The mud plains biome never gets any BiomeDictionary types because its setup hook does nothing. Anything that looks biomes up by dictionary type treats it as untyped. It should be tagged as a wet, swampy plain, in line with its swamp category and its rainfall.

The registry handler builds the biome with `Biome.Category.SWAMP`, rain as its precipitation and 0.7f as its last float. It names it `asphere:mud_plains` before registering it. After that the biome is not described anywhere else. `init(FMLCommonSetupEvent)` is an empty body, and the header comment says so outright: "init is empty, so … this one is never given BiomeDictionary types." So any Forge or mod code that asks the BiomeDictionary about this biome gets nothing back. Take `BiomeDictionary.hasType(key, BiomeDictionary.Type.SWAMP)` for the mud plains key. Today it is false, and `getTypes(key)` is empty. With the change it becomes true, and `getTypes` holds SWAMP, PLAINS and WET.

The natural place to fix this is `init`. It runs on common setup, which probably comes after the biome registry event, so `biome` is already built and has its registry name by then. BiomeDictionary works on `RegistryKey<Biome>`. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. This reuses the name the handler already attached, so I do not need a second lookup through a world-gen registry. Doing the tagging inside the registry handler is not an option. The guard there only runs on the first event, and setup is the documented time for dictionary registration.

I pick the types from what the builder already says. SWAMP matches the category. WET matches the 0.7f last float together with `RainType.RAIN`. PLAINS matches the biome's name and its flat 0.1f depth. I leave out OVERWORLD and other dimension tags, because nothing here says which dimension the biome lives in. The new code needs imports for `RegistryKey`, `Registry` and `BiomeDictionary`. The header comment also has to change, since its claim about an empty `init` would no longer be true.

A test should run common setup and then check that `getTypes` for the `asphere:mud_plains` key contains exactly SWAMP, PLAINS and WET. Registration and the built biome stay exactly as they are now.

@@ -2,14 +2,16 @@
  * Builds the mud plains biome once, on Forge's biome registry event, and keeps it in the static
  * biome field. The surface is swamp mud on top of grit dirt. Its setup makes two
  * DefaultBiomeFeatures calls, where the grit grass biomes make one. It uses Biome.Category.SWAMP,
- * and 0.7f as the last float. init is empty, so unlike most of the other biomes this one is never
- * given BiomeDictionary types.
+ * and 0.7f as the last float. init tags it in the BiomeDictionary as a swamp, a plain and a wet
+ * biome, in line with its category, flat depth and rainfall.
  */
 package net.mcreator.asphere.world.biome;
 
 import net.mcreator.asphere.AsphereModElements;
 import net.mcreator.asphere.block.GritDirtBlock;
 import net.mcreator.asphere.block.SwampMudBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +19,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,5 +70,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry name set by the handler above identifies the biome in the dictionary.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.SWAMP,
+				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WET);
 	}
 }
